Resyncing works on one song at a time. The multi-select actions can queue or add a whole selection, but someone who wants to resync several ticked songs has to start each one separately. We want a deferred action that resyncs every selected song in the background, built from a coroutine scope, the song list, a context, the selection and a loading flag. Songs that resync should leave the selection; those that fail should stay ticked for a retry, with one failure message for the whole run. With nothing selected it should do nothing. Single-song resync must behave as it does today.

The class bundles several deferred UI actions behind a case number and five untyped slots. Its header says that cases 0 and 1 act on a song selection and then clear it, while case 3 resyncs a song on a background coroutine. So there is selection handling and there is resyncing, but no action joins the two. That is the gap: a screen with ten ticked songs can only build ten separate objects, each reporting to its own done flag.

Looping over the existing single action from outside is a poor substitute. Every invoke of case 3 sets loading to true and launches its own coroutine, so several of them sharing one loading flag would run side by side, and whichever finishes first would probably lower the flag while the others still work. Each failure would also be reported separately. A batch needs one coroutine, one flag cycle and one summary, and that has to live where the coroutine is launched.

I add this as a sixth case, numbered 5, rather than stretching case 3 to take either a song or a list. The slots are untyped, so a slot holding one type or the other would need a runtime check on top of the casts, and the done flag of case 3 has no useful meaning for a batch in which some songs succeed and some do not. A separate constructor keeps each case's casts fixed, which is the convention the header describes.

The five slots are enough. The scope goes in first, the context in context, the selection in state, the loading flag in callback and the songs in extra. The parameter list starts with a CoroutineScope followed by a List, whereas the constructor for a single song has a MutableState in second place, so the two are told apart without trouble from Kotlin and from Java. The local music screen builds the single-song form from Java with a view model scope, and that constructor keeps its signature.

The rule for what counts as a successful resync deserves care. Today case 3 has two branches: if the player says the song is the current one, resyncFrom is called, its result is dropped and done becomes true; otherwise done takes the result. The batch must judge songs the same way, or the currently playing song could stay ticked as a failure in the batch while the single action calls it done. Copying the two branches would invite drift, so I move the rule into one small private function that both cases call.

That function asks isCurrentSong first, then calls resyncFrom, then returns true if either answer is true. The order matters, because a resync might change what the player regards as current, and today the question is asked before the call. Take the current song with resyncFrom returning false: the present branch sets done to true, and the new code computes true or false, which is true, so done is again true. For a song that is not current with the same false result, done is false both before and after, and the failure path under it still runs.

I mark the function suspend. Both callers are already inside a coroutine, and the player calls it wraps are made from a coroutine today, so this is safe whether or not those calls suspend themselves. The null check on the player stays in the callers, since they differ on it: case 3 leaves done alone when there is no player, and I keep that.

In the batch a missing player counts as a failure of every song. Nothing has been resynced, so removing songs from the selection would be wrong, and staying silent would leave the user with a loading indicator that flashes and no explanation. With songs A and B ticked and no player registered, both stay ticked and one message appears. This is a deliberate difference from the single action, where the caller can at least see that done was never set.

A normal mixed run shows the main point. Suppose the list holds A, B, C and D, the selection has the ids of A, B and C, and B fails while the other two succeed. D is filtered out before the coroutine starts. A is resynced, B fails, C is still tried, and the selection ends up holding only B's id, with one toast. Under the present lines the same wish takes three objects and three coroutines, and nothing in case 3 touches a selection at all.

Clearing the whole selection, as cases 0 and 1 are described as doing, would be simpler, but it would throw away the one thing the user needs after a partial failure, namely which songs to retry. The message therefore does not have to carry names or a count: what remains ticked is the answer. That also lets me use the plain R.string.song_loading_failed text without any format arguments.

A resync may take a while, so the selection can change during the run. I read it once up front to decide what to work on, and at the end I filter the resynced ids out of whatever the selection is at that moment. If the user ticks D while A and B are in progress, D survives the final update instead of being overwritten by an old copy. I do that update on the main dispatcher together with the toast, so it does not interleave with a tap being handled there.

When no song matches the selection, the action returns before raising the loading flag or launching anything. An indicator flickering for no work would only confuse. Because it raises the flag itself, a caller should not raise it beforehand and expect an empty run to lower it; the constructor comment says that the action raises the flag.

Songs run one after another, not in parallel. I do not know that the player tolerates concurrent resyncs, and sequential work is the cautious choice. The loop sits in a try with a finally that lowers the flag, because a long batch has more chances to be cancelled or to hit an exception than one song does. In that case the selection is left as it was, so at worst a retry repeats some songs. I do not catch the exception, so it still reaches the scope.

Tests should pin the mixed run, the empty selection, the absent player, a song ticked midway, and the current song whose resync returns false, the last one for both the single action and the batch. They should also check that loading is true while the batch runs and false afterwards, including when the scope is cancelled. The header comment needs its count and case list brought up to date, and the class comment should mention that cases 3 and 5 return before their work is finished. Offering the action in a screen's menu is a separate step.

@@ -1,11 +1,12 @@
 /*
- * Bundles five unrelated deferred UI actions into one no-argument function object, so each can be
+ * Bundles six deferred UI actions into one no-argument function object, so each can be
  * passed around as a callback and run later. Each public constructor stores a case number plus its
  * arguments in five untyped slots, in an order that differs per constructor, and invoke switches
  * on that number and casts the slots back. Cases 0 and 1 act on a song selection and then clear
- * it, case 2 removes a backend module, case 3 resyncs a song on a background coroutine, and the
- * last case rebuilds a style state. Any change to a constructor's slot order must be matched by
- * the casts in invoke.
+ * it, case 2 removes a backend module, case 3 resyncs a song on a background coroutine, case 4
+ * rebuilds a style state, and case 5 resyncs a song selection on a background coroutine and keeps
+ * only the failed songs selected. Any change to a constructor's slot order must be matched by the
+ * casts in invoke.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 /**
  * The slots are untyped and their meaning depends on caseId, so a mismatched argument fails only
  * when invoke runs, not at construction.
+ *
+ * In cases 3 and 5 invoke only starts the work and returns before it is finished; the outcome
+ * arrives later through the state objects passed to the constructor.
  */
 class DeferredAction2 private constructor(
     val caseId: Int,
@@ -89,6 +93,19 @@
         fallbackStyle: StyleState,
         page: CloudPage
     ) : this(4, holder, densitySource, style, fallbackStyle, page)
+
+    /**
+     * Case 5 stores the scope in the first slot, the selection in state, the loading state in
+     * callback and the songs in extra. The action raises the loading state itself, and only when
+     * at least one of the songs is selected.
+     */
+    constructor(
+        scope: CoroutineScope,
+        items: List<Song>,
+        context: Context,
+        selected: MutableState<Set<*>>,
+        loading: MutableState<Boolean>
+    ) : this(5, scope, context, selected, loading, items)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -209,13 +226,9 @@
                 loading.value = true
                 scope.launch(Dispatchers.IO) {
                     val player = ServiceLocator.obtain<PlayerState>()
-                    // For the current song the resync result is ignored and done is set true. With
-                    // no player done is not set.
-                    if (player != null && player.isCurrentSong(song)) {
-                        player.resyncFrom(song)
-                        done.value = true
-                    } else if (player != null) {
-                        val ok = player.resyncFrom(song)
+                    // With no player done is not set.
+                    if (player != null) {
+                        val ok = resync(player, song)
                         done.value = ok
                         if (!ok) {
                             // The coroutine runs on the IO dispatcher, so the toast is shown from
@@ -228,6 +241,52 @@
                     }
                     // This is reached in every branch, including when no player is registered.
                     loading.value = false
+                }
+                return unit
+            }
+            5 -> {
+                val scope = first as CoroutineScope
+                val items = extra as List<Song>
+                val ctx = context as Context
+                val selected = state as MutableState<Set<*>>
+                val loading = callback as MutableState<Boolean>
+
+                // The selection is read before the coroutine starts, so a song ticked later is not
+                // resynced by this run.
+                val songsToResync = items.filter { selected.value.contains(it.id) }
+                if (songsToResync.isEmpty()) {
+                    return unit
+                }
+
+                loading.value = true
+                scope.launch(Dispatchers.IO) {
+                    try {
+                        val player = ServiceLocator.obtain<PlayerState>()
+                        val resyncedIds = mutableSetOf<Any?>()
+                        var failed = false
+                        // The songs run one after another, and a failed one does not stop the
+                        // rest. With no player every song counts as failed.
+                        for (song in songsToResync) {
+                            if (player != null && resync(player, song)) {
+                                resyncedIds.add(song.id)
+                            } else {
+                                failed = true
+                            }
+                        }
+
+                        withContext(Dispatchers.Main) {
+                            // Only the resynced ids are taken out of the selection as it is now,
+                            // so failed songs and songs ticked in the meantime stay selected.
+                            selected.value = selected.value.filterNot { it in resyncedIds }.toSet()
+                            if (failed) {
+                                Toast.makeText(ctx, ctx.getString(R.string.song_loading_failed), Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+                        }
+                    } finally {
+                        // This also runs when the scope is cancelled or a resync throws.
+                        loading.value = false
+                    }
                 }
                 return unit
             }
@@ -273,4 +332,15 @@
             }
         }
     }
+
+    /**
+     * Resyncs one song for cases 3 and 5 and tells whether it counts as done. The current song
+     * always does, whatever the resync returns.
+     */
+    private suspend fun resync(player: PlayerState, song: Song): Boolean {
+        // The player is asked before the resync, which might change the current song.
+        val isCurrent = player.isCurrentSong(song)
+        val ok = player.resyncFrom(song)
+        return isCurrent || ok
+    }
 }
